When the checklist form is switched between editable and locked, the rows already on screen keep the state they were bound with. Only rows that scroll out and back pick up the change. On a locked form, a visible checkbox or N/A button can therefore still be pressed, and the tick, check date or "N/A" remark is written to the database. Changing the enabled state should update every visible row at once. A press that arrives while the form is locked should change nothing in the database and should not leave the box looking ticked.

The adapter keeps the form's enabled state in `_bEnabled`. It applies that state only in `bindView`, where `chkChecked.setEnabled(_bEnabled)` and `btnNA.setEnabled(_bEnabled)` run as each row is filled. `setEnabled` only assigns the field. The comment above the two calls says so openly: a `setEnabled` call takes effect on rows bound afterwards. Nothing in the adapter rebinds the rows that are already showing.

CheckList calls `_adapter.setEnabled(bEnabled)` when its form state changes. That is probably the point where the job is signed off or reopened. After that call, the rows on screen still hold the enabled state from their last bind. If the form goes from editable to locked, every visible checkbox and N/A button stays live until the list happens to rebind it. If it goes the other way, visible rows stay greyed out even though the form is editable.

The locked-but-live case is the one that does harm. Neither listener looks at `_bEnabled`. The checkbox listener reads the row id from the tag, builds the item URI and updates the row. If the box was ticked and `DateChecked` is empty, it fetches that column and writes `MBSDateTime.getNowRounded()`. The N/A listener writes "N/A" into `Text` without any condition. So a checklist that should be frozen can still take new ticks, fresh check dates and overwritten remarks.

Take a concrete case. The adapter is built with `blnEnabled` true and ten rows are bound. CheckList then calls `setEnabled(false)`. Today `_bEnabled` becomes false, but all ten checkboxes still report enabled. Tapping an unticked one whose `DateChecked` is empty writes Checked true and the rounded current time. With the change, the same `setEnabled(false)` call makes the list rebind those ten rows, and they come back disabled. If a tap still gets through before that rebind, nothing is written and the box is set back to unticked.

The first part of the fix is making `setEnabled` refresh what is on screen. `notifyDataSetChanged()` is inherited from the adapter base class and is the standard way to get a list view to ask for its visible rows again. Each of them goes back through `bindView`, which already applies `_bEnabled`, so no separate enabling path is needed. I return early when the value does not change, because CheckList may well pass the same state again. A relayout then would only cost work and leave the rows as they are. With no cursor swapped in yet, the notification is harmless, since there are no rows to rebind.

One option would be to keep a list of bound row views and toggle them directly. I reject it. Views are recycled, so such a list would hold rows that now show other records. Rebinding through the adapter means the enabled state and the rest of the row are always set from the same cursor position.

Refreshing alone still leaves a gap. A row can be drawn as enabled and receive a click in the short interval before the list acts on the notification. So the database writes also need their own gate. I move the body of each listener into two private methods, `writeChecked` and `writeNotApplicable`. Each takes the row id and first checks `_bEnabled`. When the adapter is disabled, it returns false without touching the content provider. When enabled, it returns true after the update.

Putting the check next to the update, rather than only in the listeners, means any later caller of these writes gets the same gate. It also keeps the listeners down to pulling the id from the tag and reacting to the result. The write code itself does not change. It uses the same URI construction, the same `DateChecked` lookup that keeps an existing date and fills an empty one, the same single update, and the same "N/A" value. Its comments move with it.

The checkbox needs care on the refused path. By the time `onClick` runs, the platform has already flipped the box, so `blnChecked` is the new state the user asked for. If the write is refused, I call `setChecked(!blnChecked)` to put back the state that matches the database. I also disable the box so that it looks like the rows around it until the rebind arrives. `setChecked` does not fire an on-click listener, so it cannot loop back into a write. For the N/A button there is nothing visible to undo, because the remarks only change on rebind anyway. I simply disable it.

In the enabled case the outcome must be exactly what it is today. A tick on a row with an empty `DateChecked` writes Checked true and the rounded current time. A tick on a row that already has a date writes only Checked. An untick writes only Checked false. N/A writes "N/A" to `Text`. In each case the loader watching the table refreshes the list as before. The tags, the `ChecklistData` class and the public constructor and `setEnabled` signatures stay as they are, so CheckList's construction, its `setEnabled` call and its item click listener reading the row tag still work.

Some comments become false and need mending. The one above the `setEnabled` calls in `bindView` now has to say that a change of state rebinds the visible rows, and that these calls are where they pick it up. `_bEnabled` gets a short comment saying that it drives both the rebind and the check before writing. The comment on `_bShowNA` stays true, because `setEnabled` still touches only `_bEnabled`.

Edge cases are few. `newView` calls `bindView` itself, so new rows receive the current state like rebound ones. A `setEnabled(true)` after a lock re-enables visible rows straight away, which also fixes the reverse symptom. Toggling quickly just queues refreshes, and each rebind reads whatever `_bEnabled` holds at that moment.

A test should build the adapter enabled, bind a few rows, call `setEnabled(false)` and check that a data-set-changed notification fires. After the rebind, the checkbox and N/A button should both report disabled. A second `setEnabled(false)` should fire nothing. Clicking a checkbox that was bound before the call, without a rebind in between, should leave the content provider untouched, and the box should end up unticked and disabled. With the adapter enabled, the same click should still write Checked and fill an empty `DateChecked`, and N/A should still write "N/A".

@@ -34,6 +34,10 @@
 	 * Fixed at construction from the configuration; setEnabled changes only _bEnabled.
 	 */
 	private final boolean _bShowNA; 
+	/**
+	 * Whether rows accept ticks and N/A presses. setEnabled rebinds the visible rows when it changes,
+	 * and the write methods check it again before touching the checklist.
+	 */
 	private boolean _bEnabled;
 	
 	public class ChecklistData {
@@ -80,8 +84,8 @@
 			else
 				btnNA.setVisibility(View.GONE);
 		
-		// The enabled state applies at bind time, so a setEnabled call takes effect on rows bound
-		// afterwards.
+		// setEnabled notifies the list when the state changes, so every visible row is rebound and
+		// picks up the current state here.
 		chkChecked.setEnabled(_bEnabled);
 		btnNA.setEnabled(_bEnabled);
 
@@ -120,36 +124,12 @@
                 // The id comes from the tag set at the end of bindView, so it names the row this
                 // view was last bound to.
                 long _id = ((ChecklistData) chkChecked.getTag()).getRowID();
-                final Uri uri = JobchecklistContentProvider._ID_FIELD_CONTENT_URI.buildUpon().appendPath(Long.toString(_id)).build();
-                ContentValues values = new ContentValues();
-                boolean bDateEmpty = false;
-
-                MBSDateTime checkdate = null;
-
-                // On a tick, an existing DateChecked is kept and an empty one is replaced with the
-                // rounded current time. On an untick, only Checked is written.
-                if (blnChecked) {
-                    final String[] lstCols = {
-                            "DateChecked"
-                    };
-                    Cursor data = MBSDBHelper.fetchRecords(_context.getContentResolver(), uri, lstCols, null, null, null);
-
-                    checkdate = MBSCursorHelper.getDate(data, "DateChecked");
-                    if (checkdate.isEmpty()) {
-                        bDateEmpty = true;
-                        checkdate = MBSDateTime.getNowRounded();
-                    }
-                    data.close();
+                if (!writeChecked(_id, blnChecked)) {
+                    // The adapter was disabled before this row was rebound. The click has already
+                    // toggled the box, so put back the stored state and match the other rows.
+                    chkChecked.setChecked(!blnChecked);
+                    chkChecked.setEnabled(false);
                 }
-
-                values.put("Checked", blnChecked);
-
-                if (bDateEmpty)
-                    values.put("DateChecked", checkdate.toDBStorageVal());
-
-                // Checked and, when needed, the date go in a single update, and the list refreshes
-                // through the loader watching the checklist table.
-                _context.getContentResolver().update(uri, values, null, null);
 
             }
         });
@@ -159,13 +139,9 @@
 			public void onClick(View v) {
 				Button 	btnNA = (Button) v;
 		        long _id =((ChecklistData) btnNA.getTag()).getRowID(); 
-		        final Uri uri = JobchecklistContentProvider._ID_FIELD_CONTENT_URI.buildUpon().appendPath(Long.toString(_id)).build();
-		        
-		        ContentValues values = new ContentValues();
-		        // Writes "N/A" to the remarks in the database only; the visible text changes when
-		        // the row is rebound.
-		        values.put("Text", "N/A");
-		        _context.getContentResolver().update(uri, values, null, null );
+		        // Nothing is shown until a rebind, so a refused press only needs the button greyed.
+		        if (!writeNotApplicable(_id))
+		        	btnNA.setEnabled(false);
 			}
 		});
 		
@@ -179,6 +155,65 @@
 
 	}
 
+	/**
+	 * Writes a tick or untick for one checklist row. Returns false without touching the database
+	 * when the adapter is disabled.
+	 */
+	private boolean writeChecked(long rowID, boolean blnChecked) {
+		if (!_bEnabled)
+			return false;
+
+		final Uri uri = JobchecklistContentProvider._ID_FIELD_CONTENT_URI.buildUpon().appendPath(Long.toString(rowID)).build();
+		ContentValues values = new ContentValues();
+		boolean bDateEmpty = false;
+
+		MBSDateTime checkdate = null;
+
+		// On a tick, an existing DateChecked is kept and an empty one is replaced with the
+		// rounded current time. On an untick, only Checked is written.
+		if (blnChecked) {
+			final String[] lstCols = {
+					"DateChecked"
+			};
+			Cursor data = MBSDBHelper.fetchRecords(_context.getContentResolver(), uri, lstCols, null, null, null);
+
+			checkdate = MBSCursorHelper.getDate(data, "DateChecked");
+			if (checkdate.isEmpty()) {
+				bDateEmpty = true;
+				checkdate = MBSDateTime.getNowRounded();
+			}
+			data.close();
+		}
+
+		values.put("Checked", blnChecked);
+
+		if (bDateEmpty)
+			values.put("DateChecked", checkdate.toDBStorageVal());
+
+		// Checked and, when needed, the date go in a single update, and the list refreshes
+		// through the loader watching the checklist table.
+		_context.getContentResolver().update(uri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Writes "N/A" to the remarks of one checklist row. Returns false without touching the
+	 * database when the adapter is disabled.
+	 */
+	private boolean writeNotApplicable(long rowID) {
+		if (!_bEnabled)
+			return false;
+
+		final Uri uri = JobchecklistContentProvider._ID_FIELD_CONTENT_URI.buildUpon().appendPath(Long.toString(rowID)).build();
+
+		ContentValues values = new ContentValues();
+		// Writes "N/A" to the remarks in the database only; the visible text changes when
+		// the row is rebound.
+		values.put("Text", "N/A");
+		_context.getContentResolver().update(uri, values, null, null );
+		return true;
+	}
+
 	@Override
 	public View newView(Context context, Cursor data, ViewGroup parent) {
 
@@ -190,7 +225,12 @@
 
 	public void setEnabled(boolean blnEnabled)
 	{
+		if (_bEnabled == blnEnabled)
+			return;
 		_bEnabled = blnEnabled;
+		// Rebind the rows already on screen; without this they keep the state they were bound
+		// with until they scroll out and back.
+		notifyDataSetChanged();
 	}
 
 }
